Sheets of kind 57 and 58 stop drawing once their palette row changes. load drops their packed pixel data right after building row 0. So when setFrame later frees the old row and rebuilds the new one, every sprite decodes to nothing. Row 0 is also built with the small default scratch buffer, so large sprites fail to decode even at load time. Both rows should draw correctly.

setFrame rebuilds images only for kinds 57 and 58. When the row changes, it enlarges scratch to 88560 ints, nulls images[this.frame], calls buildImages for the new row and then restores a scratch array of the former length. buildImages decodes through decodePixels and unpackPixels, and unpackPixels returns null as soon as packed or packedOffsets is null. The trouble is in load. For every kind other than 0 and 1 it builds its initial rows and then calls clearPixels unconditionally, so a kind-57 or kind-58 sheet reaches its first setFrame with no packed data. The rebuild leaves images[newRow] full of nulls, the old row is already gone, and drawSprite falls back to decodePixels, gets null and returns. The icon sheet is loaded with kind 58, so this is a real path.

Row 0 has a second problem. setFrame enlarges scratch before it builds because these sprites can be bigger than the default buffer. load's initial buildImages(0, 0, -1, -1) runs with whatever scratch holds: 5000 ints by default, or 3000 after another screen resizes it. Take a 100x80 sprite, which is 8000 pixels. unpackPixels writes past out[4999] and throws. buildImages swallows the RuntimeException and leaves images[0][idx] null, and because the packed data is dropped next, that sprite can never be drawn. With the enlarged buffer the same sprite decodes fully and gets its image.

I fix both problems at their source instead of working around them in drawSprite. Kinds 57 and 58 keep their packed data through load, because setFrame cannot work without it. The temporary enlargement of scratch moves into one private helper, which load uses for row 0 and setFrame uses for every later row, so the two builds cannot drift apart. Keeping the packed bytes costs memory for these two kinds. The alternative, prebuilding every row, costs far more, and setFrame already frees the row it leaves, so that design is clearly intended.

Other kinds keep exactly today's behaviour: they still build through buildImages and still drop packed data. The helper restores a scratch array of the same length as before, so code that sizes scratch itself, such as the 3000-int buffer set elsewhere, keeps that length after both load and setFrame. The /f5 and /f6 prebuilds stay as they are. For these kinds setFrame rebuilds a row when it is selected anyway. The comment above clearPixels and the setFrame documentation both need rewording to match.

A test should load a kind-58 sheet whose sprites exceed 5000 pixels and check that images[0] holds non-null entries for them. It should then call setFrame(1) and check that images[1] is built, images[0] is null, packed is still present and scratch has its old length. A kind-2 sheet should still end load with packed null.

@@ -173,6 +173,10 @@
 				if (kind == 3) {
 					// Kind 3 builds only the palette selected before loading.
 					buildImages(frame, 0, -1, -1);
+				} else if (kind == 57 || kind == 58) {
+					// Kinds 57 and 58 hold sprites too large for the default scratch buffer, so
+					// their first row is built the same way setFrame builds later rows.
+					buildLargeImages(0);
 				} else {
 					buildImages(0, 0, -1, -1);
 					// Kind 55 also decodes sprites 138 to 144 with palette row 1.
@@ -200,8 +204,11 @@
 					}
 				}
 				// Once the packed data is dropped, sprites not built above can no longer be
-				// decoded, so drawSprite skips them.
-				clearPixels();
+				// decoded, so drawSprite skips them. Kinds 57 and 58 keep it, because setFrame
+				// rebuilds their images whenever the palette row changes.
+				if (kind != 57 && kind != 58) {
+					clearPixels();
+				}
 			}
 		} catch (Exception other) {}
 	}
@@ -766,19 +773,26 @@
 	}
 
 	/**
-	 * For kinds 57 and 58, a change of row frees the old row's images and builds the new row's.
-	 * scratch is enlarged to 88560 ints during the build, then replaced by a fresh array of its
-	 * former length.
+	 * For kinds 57 and 58, a change of row frees the old row's images and builds the new row's
+	 * from the packed data that load keeps for these kinds.
 	 */
 	public void setFrame(int frame) {
 		if (this.frame != frame && (kind == 57 || kind == 58)) {
-			int scratchLength = (scratch == null) ? 5000 : scratch.length;
-			scratch = new int[88560];
 			images[this.frame] = null;
-			buildImages(frame, 0, -1, -1);
-			scratch = new int[scratchLength];
+			buildLargeImages(frame);
 		}
 		this.frame = frame;
+	}
+
+	/**
+	 * Builds one palette row of a kind 57 or 58 sheet. scratch is enlarged to 88560 ints during
+	 * the build, then replaced by a fresh array of its former length.
+	 */
+	private void buildLargeImages(int paletteIndex) {
+		int scratchLength = (scratch == null) ? 5000 : scratch.length;
+		scratch = new int[88560];
+		buildImages(paletteIndex, 0, -1, -1);
+		scratch = new int[scratchLength];
 	}
 
 	public int getFrame() {
